The launcher test checks that disagreeing closes everything and records no consent. It never checks what happens on the next launch. A user who declines and reopens the app should be asked again and should be able to agree that time, but nothing covers that path.

The consent test also never confirms that the dialog stays open while the terms links are followed, or that the launcher stays alive until the user decides. The two terms-page checks repeat the same extras line by line.

Please cover these cases without dropping any existing check.

The test class has two cases. `consentThenStraightOn` launches `LauncherActivity` through the package's launch intent and grabs the latest dialog. It confirms that nothing has started yet. It then clicks the agreement and privacy links, checking the extras each one puts on the `UserPrivacyOrAgreementActivity` start. Finally it agrees and checks that `MainActivity` starts, the launcher finishes, consent is stored, and a second launch skips the dialog. `disagreeExits` opens an unrelated host, launches, and clicks disagree. It checks that both activities finish, nothing starts, and `PrivacyUtil.isAgreed` stays false.

The gap is on the other side of disagreement. The suite pins the immediate effect of declining but not its persistence. If the launcher stored a declined flag and skipped straight to `MainActivity`, or never showed the dialog again, `disagreeExits` would still pass. The suite only learns that consent was not recorded. It never learns that the app goes on asking. The realistic sequence is a user who declines, reopens the app, and agrees, and that sequence is not exercised anywhere.

I want a third case, `disagreeThenRelaunchAsksAgain`. It launches, keeps the dialog, and clicks `btn_permissions_disagree`. It then launches again and inspects `ShadowDialog.getLatestDialog()`. The first test already uses `assertSame` against the latest dialog to prove a relaunch opened none. The mirror check here is `assertNotSame`: the second launch must have produced a fresh dialog, and it must be showing.

Before agreeing, the case asserts that nothing was started and that the second launcher is not finishing. Then it clicks agree, idles, and expects `MainActivity`, the second launcher finishing, and consent stored. That last stretch repeats the first test's agree checks on purpose. Declining once must not poison the later agree path, and checking only that the dialog reappears would leave that open.

One edge case is ordering. `disagreeExits` shows that disagreeing finishes the open activities. So after the first click, `first.isFinishing()` is true, while the second activity is built fresh by `launch()` afterwards. Asserting `assertFalse(second.isFinishing())` before agreeing is therefore meaningful. If the launcher finished itself on sight after a previous decline, this would catch it.

The other edge is `started`, which by the existing comment consumes starts in order. After disagreeing there should be none. I check `getNextStartedActivity()` for null only after the second dialog appears, which covers both launches at once. Only then do I call `started(MainActivity.class)`.

In the consent test there are two small sharpenings. Right after the existing null check, while the dialog is up, I add `assertFalse(first.isFinishing())`. Today the test only notices the launcher finishing after agree, so a launcher that finished early would still pass there. After each link click I also assert that the dialog is still showing. Following a terms link must leave the decision open. The present test only checks `isShowing` before the clicks and `assertFalse` after agree, so a link that dismissed the dialog would go unnoticed until the agree click acted on a hidden dialog.

The two link checks currently repeat three `assertEquals` lines each for type, company and app name. I fold those into a private helper, `assertTerms(String type)`. It takes the next `UserPrivacyOrAgreementActivity` start via `started`, checks the three extras against the same literal values the test uses now, and returns the intent. The privacy branch keeps using that returned intent for its `channelType` and `app_privacy` checks, and the comment that only the privacy start is checked for those stays true.

This is a pure consolidation. Every existing assertion value stays the same, so no check is loosened. For example, clicking `tv_permissions_agreement` still requires type "agreement" with the same company and app name strings. Clicking `tv_permissions_privacy` still requires "privacy", "official" and the empty `app_privacy`. I considered also asserting `channelType` on the agreement start, but the existing comment marks that as deliberately unchecked. I don't know whether the agreement intent carries it, so I leave it alone.

The header comment describes the flows. Its last sentence says disagreeing finishes the open activities without starting any. I extend it to say that a later launch asks again, so the comment matches the new case. The only import needed is `assertNotSame`, from the same `org.junit.Assert` static set the file already uses.

The new case depends on each test starting from a clean store, with `PrivacyUtil` not agreed. The other tests already rely on that through `AppTestBase`, probably via Robolectric's per-test application reset. One example of the outcome: under the current suite, a launcher that remembers a decline and goes straight to `MainActivity` passes everything. With the new case, the second launch returns the old dialog as latest, or shows no dialog, and `assertNotSame` or `isShowing` fails.

@@ -1,12 +1,14 @@
 /*
  * Drives the launcher through its consent dialog. Each link opens the terms page with type and
  * name extras. Agreeing stores consent and moves on to MainActivity, and a later launch skips the
- * dialog. Disagreeing finishes the open activities without starting any.
+ * dialog. Disagreeing finishes the open activities without starting any, and a later launch asks
+ * again.
  */
 package com.ixrotra.tool139.ui.mime.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,15 @@
         return a;
     }
 
+    // Takes the next terms-page start and checks the extras every link carries.
+    private Intent assertTerms(String type) {
+        Intent terms = started(UserPrivacyOrAgreementActivity.class);
+        assertEquals(type, terms.getStringExtra("type"));
+        assertEquals("示范应用工作室", terms.getStringExtra("replayCompanyName"));
+        assertEquals("蓝莓听书", terms.getStringExtra("replayAppName"));
+        return terms;
+    }
+
     @Test
     public void consentThenStraightOn() {
         Activity first = launch();
@@ -43,19 +54,18 @@
         assertTrue(dialog.isShowing());
         // While the dialog is showing, no activity has been started.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Nor has the launcher given up before the user decides.
+        assertFalse(first.isFinishing());
 
         dialog.findViewById(R.id.tv_permissions_agreement).performClick();
         // started consumes each terms-page start in order, so each link is checked right after its
         // click.
-        Intent terms = started(UserPrivacyOrAgreementActivity.class);
-        assertEquals("agreement", terms.getStringExtra("type"));
-        assertEquals("示范应用工作室", terms.getStringExtra("replayCompanyName"));
-        assertEquals("蓝莓听书", terms.getStringExtra("replayAppName"));
+        assertTerms("agreement");
+        // Following a link leaves the decision open.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_permissions_privacy).performClick();
-        Intent privacy = started(UserPrivacyOrAgreementActivity.class);
-        assertEquals("privacy", privacy.getStringExtra("type"));
-        assertEquals("示范应用工作室", privacy.getStringExtra("replayCompanyName"));
-        assertEquals("蓝莓听书", privacy.getStringExtra("replayAppName"));
+        Intent privacy = assertTerms("privacy");
+        assertTrue(dialog.isShowing());
         // Only the privacy start is checked for channelType and app_privacy.
         assertEquals("official", privacy.getStringExtra("channelType"));
         assertEquals("", privacy.getStringExtra("app_privacy"));
@@ -86,4 +96,29 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(PrivacyUtil.isAgreed(app));
     }
+
+    @Test
+    public void disagreeThenRelaunchAsksAgain() {
+        Activity first = launch();
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        firstDialog.findViewById(R.id.btn_permissions_disagree).performClick();
+        idle();
+        assertTrue(first.isFinishing());
+
+        Activity second = launch();
+        // Declining is not remembered, so the second launch opens a fresh dialog.
+        Dialog secondDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(firstDialog, secondDialog);
+        assertTrue(secondDialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(second.isFinishing());
+
+        // Agreeing this time goes on as if the user had never declined.
+        secondDialog.findViewById(R.id.btn_permissions_agree).performClick();
+        idle();
+        assertFalse(secondDialog.isShowing());
+        started(MainActivity.class);
+        assertTrue(second.isFinishing());
+        assertTrue(PrivacyUtil.isAgreed(app));
+    }
 }
